The bottom tab bar decides which tab looks selected in two unrelated ways. The first selection is half baked into the Device indicator, which is built with its selected icon, and half painted by a loop that colours titles by index. Later switches are painted by a listener that compares the tab tag against hand-typed strings. The two only agree by coincidence. Changing the default tab leaves Device's icon lit beside another tab's highlighted title, and renaming a tag leaves no tab highlighted at all. Icon and title should always follow the tab that is actually current.

Today the selected look comes from three sources. When the tabs are built, the Device indicator gets `all_device_sel` while Manage and Help get their plain icons. A loop after `setCurrentTab(0)` sets every tab's background and colours the title at `getCurrentTab()` with `bottom_text_sel`. After that, `onTabChanged` resets icons and titles for children 0, 1 and 2, then compares `arg0` with "Device", "Manage" and "Help" to decide which one to light. The class comment admits the tags must be kept in step by hand.

The cause is that nothing ties these paths together. The first icon is fixed when the indicator is created, so it is right only while the default index is 0. The listener ignores the index it could read and relies on string equality instead. If the strings drift, it falls through all three branches and leaves every tab in the unselected look. Nothing warns when that happens.

Take the present lines with `setCurrentTab(0)` changed to `setCurrentTab(1)`. The loop paints Manage's title in `bottom_text_sel`. Manage's icon stays `all_account`, and Device keeps `all_device_sel`, so the bar shows one tab's icon lit and another's title lit. Or take the Help tag renamed without touching the listener. Selecting that tab then resets all icons and titles, matches none of the branches, and leaves the bar with nothing selected. With the new lines, both cases paint tab 1 or tab 2 fully, because the choice comes from `getCurrentTab()` and not from the tag.

I want one rule that takes an index and paints every tab from it, used both for the first paint and inside the listener. The listener already runs after `TabHost` has updated its current tab, so `m_tabHost.getCurrentTab()` is exact there, and `arg0` no longer matters. The plain and selected icons go into two parallel static int arrays of drawable ids, indexed in the order the tabs are added. That is the one order the new rule depends on, and the class comment will say so instead of talking about matching tags. The Device indicator is then built with its plain icon like the others, and its comment about starting selected goes away.

I considered keeping the tag comparison and only adding the missing icon work to the first loop. That would still leave two copies of the rule and the string coupling, which is the real weakness. Keying on the tag through a map would just move the duplicated strings somewhere else. The index is what `TabHost` already tracks, so it is the natural key.

The new painting method loops over `m_tabWidget.getChildCount()` the way the current first-paint loop does. It also sets the `bottom_bg` background, which that loop did once; setting the same colour again on each switch is harmless. It needs its own `@SuppressWarnings("deprecation")`, because the annotation on `createTabs` does not cover a separate method. It keeps the existing unguarded lookups of `android.R.id.icon` and `android.R.id.title`, as the current listener does, so behaviour for the normal indicator layout is unchanged.

For the three real tabs the visible result stays the same. Choosing Help gives index 2, `TAB_ICONS_SEL[2]` is `all_help_sel`, and Help's title gets `bottom_text_sel`, exactly what the "Help" branch did. Device and Manage work out the same way. The tags, string resources, intents, the padding tweak, the Back key handling and the notification cancel all stay as they are. Callers only start this activity with a plain intent, so nothing they rely on changes.

A test should start the activity and check that tab 0 shows `all_device_sel` with a `bottom_text_sel` title and the others are plain. It should then switch to each tab and check that exactly one icon and one title are highlighted. A further case should start with a non-zero default tab and confirm that icon and title agree on that tab.

@@ -13,14 +13,17 @@
 import com.bratato.R;
 
 /**
- * Bottom tab screen that hosts three child activities. The tags "Device", "Manage" and "Help" are
- * matched as strings in the tab-change listener below, so a renamed tag must be changed in both
- * places.
+ * Bottom tab screen that hosts three child activities. The selected look follows the current tab
+ * index, so the icon tables below must list the tabs in the order they are added.
  */
 public class MaMainActivity extends ActivityGroup{
 
 	private TabHost m_tabHost;
 	private TabWidget m_tabWidget;
+	
+	// Plain and selected icons per tab, indexed in the order the tabs are added.
+	private static final int[] TAB_ICONS = { R.drawable.all_device, R.drawable.all_account, R.drawable.all_help };
+	private static final int[] TAB_ICONS_SEL = { R.drawable.all_device_sel, R.drawable.all_account_sel, R.drawable.all_help_sel };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -46,10 +49,8 @@
 		m_tabHost.setPadding(m_tabHost.getPaddingLeft(), m_tabHost.getPaddingTop(), m_tabHost.getPaddingRight(), m_tabHost.getPaddingBottom()-4);
 
 		Intent tabIntent = new Intent(m_tabHost.getContext(), MaDeviceActivity.class);
-		// Tab 0 starts with its selected icon because the change listener only repaints on later
-		// switches.
 		m_tabHost.addTab(m_tabHost.newTabSpec("Device")
-				.setIndicator(getString(R.string.all_device), getResources().getDrawable(R.drawable.all_device_sel))
+				.setIndicator(getString(R.string.all_device), getResources().getDrawable(R.drawable.all_device))
 				.setContent(tabIntent));
 		
 		tabIntent = new Intent(m_tabHost.getContext(), MaSelectAccountActivity.class);
@@ -65,61 +66,36 @@
 		//set the default selected tab
 		m_tabHost.setCurrentTab(0);
 		
-		// Paints the initial title colours by hand, since the listener is registered only after
-		// this and never sees the first selection.
-		for(int i=0; i < m_tabWidget.getChildCount(); i++)
-		{
-			m_tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bottom_bg)); //set tab background color
-			TextView tv = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
-			if(m_tabHost.getCurrentTab() == i)
-			{
-				tv.setTextColor(getResources().getColor(R.color.bottom_text_sel));
-			}
-			else
-			{	
-				tv.setTextColor(getResources().getColor(R.color.body_text));
-			}
-		}
+		// The listener is registered only after the first selection, so the initial look is
+		// painted here with the same rule the listener uses.
+		paintTabs(m_tabHost.getCurrentTab());
 		
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
 			public void onTabChanged(String arg0) 
 			{
-				// Resets all three icons and titles to the unselected look, then highlights the
-				// tab whose tag matches. This assumes exactly three tabs at indices 0 to 2, in the
-				// order they were added.
-				ImageView image1 = (ImageView) m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-				image1.setImageDrawable(getResources().getDrawable(R.drawable.all_device));
-				ImageView image2 = (ImageView) m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-				image2.setImageDrawable(getResources().getDrawable(R.drawable.all_account));
-				ImageView image3 = (ImageView) m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-				image3.setImageDrawable(getResources().getDrawable(R.drawable.all_help));
-				
-				TextView tv1 = (TextView) (m_tabWidget.getChildAt(0).findViewById(android.R.id.title));
-				TextView tv2 = (TextView) (m_tabWidget.getChildAt(1).findViewById(android.R.id.title));
-				TextView tv3 = (TextView) (m_tabWidget.getChildAt(2).findViewById(android.R.id.title));
-				tv1.setTextColor(MaMainActivity.this.getResources().getColor(R.color.body_text));
-				tv2.setTextColor(MaMainActivity.this.getResources().getColor(R.color.body_text));
-				tv3.setTextColor(MaMainActivity.this.getResources().getColor(R.color.body_text));
-				
-				if (arg0.equals("Device"))
-				{
-					image1.setImageDrawable(getResources().getDrawable(R.drawable.all_device_sel));
-					tv1.setTextColor(MaMainActivity.this.getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if (arg0.equals("Manage"))
-				{
-					image2.setImageDrawable(getResources().getDrawable(R.drawable.all_account_sel));
-					tv2.setTextColor(MaMainActivity.this.getResources().getColor(R.color.bottom_text_sel));
-				}
-				else if (arg0.equals("Help"))
-				{
-					image3.setImageDrawable(getResources().getDrawable(R.drawable.all_help_sel));
-					tv3.setTextColor(MaMainActivity.this.getResources().getColor(R.color.bottom_text_sel));
-				}
+				// The tag is not consulted; the current index already names the selected tab.
+				paintTabs(m_tabHost.getCurrentTab());
 			}
 		});
+	}
+	
+	/**
+	 * Paints every tab in the unselected look and highlights the icon and title of the tab at the
+	 * given index, so the first selection and later switches follow one rule.
+	 */
+	@SuppressWarnings("deprecation")
+	private void paintTabs(int selected)
+	{
+		for(int i=0; i < m_tabWidget.getChildCount(); i++)
+		{
+			m_tabWidget.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.bottom_bg)); //set tab background color
+			ImageView image = (ImageView) m_tabWidget.getChildAt(i).findViewById(android.R.id.icon);
+			image.setImageDrawable(getResources().getDrawable(i == selected ? TAB_ICONS_SEL[i] : TAB_ICONS[i]));
+			TextView tv = (TextView) m_tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			tv.setTextColor(getResources().getColor(i == selected ? R.color.bottom_text_sel : R.color.body_text));
+		}
 	}
 	
 	@Override
